The category chip row keeps showing the list it got on first composition. When the screen later receives a different category list, new categories never appear and removed ones stay selectable. The chip row should follow the current categories, without being rebuilt when they have not changed.

The chip row content is a ChipRowItems that captures categories when it is constructed. It goes into a remembered slot, and the only condition for building it is that the slot still holds RememberSlots.empty. That is true once, on first composition. If a later ListScreenContent with another list runs against the same composition, rowContent is no longer the sentinel, so the old ChipRowItems and its old list are reused.

The fix is to ask the composer whether categories changed and to rebuild when it did or when the slot is empty. The changedKey call has to run on every pass, before rememberedValue, so that the slots are always visited in the same order. Dropping the remember altogether would also cure the staleness, but it would hand the row a new content object on every run. I leave selected out of the key because it is a state holder: a newly selected category probably arrives through its value, not through a new holder.

The rebuild alone is probably not enough. The mask passed to LazyLists.row is 805330950, which is 805306368 plus 24582. The 805306368 part is bits 28 and 29, and under the usual Compose layout these mark the content argument as static. A row told that its content never changes may skip without comparing it. Passing 24582 clears those two bits and keeps the rest, so the row compares the content itself. The defaults mask 494 stays the same.

Take a first run with the categories Spring and Summer, then a run with Spring, Summer and Autumn. At present the second run still passes the content holding two entries. With the change, categoriesChanged is true and the row gets content built from all three. If the second run passes the same list object, the remembered content is reused. A caller that creates an equal list each time may cause extra rebuilds, depending on how changedKey compares, but the chips stay correct. A test should pin down the growing list, a shrinking list, and reuse for an unchanged list.

@@ -2,8 +2,9 @@
  * Lays out a screen body inside the given padding as a column. A chip row of categories sits on
  * top. Below it goes one of three things: a loading indicator, an error panel with a retry button,
  * or a refreshable content area, chosen from the loading flag, the error message and whether items
- * is empty. The retry and refresh actions are remembered and rebuilt only when the view model key
- * changes. Each node and group opened during a run is closed before the method returns.
+ * is empty. The chip row content is remembered and rebuilt when the category list changes. The
+ * retry and refresh actions are remembered and rebuilt only when the view model key changes. Each
+ * node and group opened during a run is closed before the method returns.
  */
 package com.zenritec.app.ui
 
@@ -88,16 +89,19 @@
             val spacing = 8f
             val rowModifier = ModifierOps.withPaddingXY(fullWidth, spacing, 4f)
             val rowSpacing = Spacing.spacedBy(spacing)
-            // The chip row content is remembered on first composition only. Later runs reuse it
-            // because the slot no longer holds the empty sentinel.
+            // The chip row content captures the category list, so a changed list rebuilds it, as
+            // does an empty slot on first composition. Otherwise the remembered one is reused.
+            val categoriesChanged = composer.changedKey(categories)
             var rowContent = composer.rememberedValue()
             val selected = selectedCategory
             val empty = RememberSlots.empty
-            if (rowContent === empty) {
+            if (categoriesChanged || rowContent === empty) {
                 rowContent = ChipRowItems(categories, selected, 0)
                 composer.updateRememberedValue(rowContent)
             }
-            LazyLists.row(rowModifier, null, null, rowSpacing, null, null, false, null, rowContent as Function1<*, *>, composer, 805330950, 494)
+            // Bits 28 and 29 of the changed mask stay clear. The content can differ between runs,
+            // so it must not be passed as static and the row has to compare it.
+            LazyLists.row(rowModifier, null, null, rowSpacing, null, null, false, null, rowContent as Function1<*, *>, composer, 24582, 494)
             val loadingState = isLoading
             val loading = loadingState.getValue() as Boolean
             val itemsState = items
